The combo finisher is only half there. The player class already has a state for it that doubles melee damage, freezes enemies and keeps the player in the air, and each landed melee hit is counted. Yet no key press or chain in normal play ever leads into that state. Only a script step could reach it. Players should be able to earn the finisher by landing every blow of the three-hit melee chain and pressing attack again during the last blow. Getting hurt, or starting a fresh chain, should lose the progress. The map 2 body, which only moves, jumps and strikes, should not get it.

The melee chain today works like this. A press of 5 on the ground starts state 6. Further presses during 6 or 7 set comboQueued. When the animation ends, animate moves 6 to 7 and 7 to 9. State 9 sits in a group with hurt, throw and the skills, and all of them simply go back to standing. A press during 9 falls into the branch `else if (this.actionState != 9)` and does nothing. So the chain always stops after three blows.

State 52 is already well prepared. setState zeroes both velocities and clears attackSpent. It sets comboTimer to the frame count so move never drops the player into a fall. It sets finisherUser so bosses hold still, and it sets specialMoveActive. getAttackPower doubles the power in 52. processKey and onHit both ignore input and damage while it runs. What is missing is any way in from play. The only route to 52 is the default branch of onFrame, where a script step names a state directly.

The interact step already counts hits: `++Sprite.game.comboHits` whenever attackEnemy reports a hit. I do not want to hang the finisher on that field. It belongs to the game object and counts every hit of every attack kind. I cannot be sure whether anything else resets or displays it, so resetting it from the player would risk fighting with that code. The finisher rule is about this chain only: did each of the three blows strike an enemy? So I keep that count on the player itself, in a private chainHits. A private chainStepHit marks that the current blow has already been counted.

The counting is per blow, not per frame. attackEnemy can probably return true on more than one frame of the same blow, depending on how attackSpent is handled elsewhere. Counting it only once per chain state, through chainStepHit, makes the rule exact. Three states, each counted at most once, give at most three. The threshold is a private constant FINISHER_HITS of 3, so only a perfect chain qualifies. A blow counts only when it is a chain blow, states 6, 7 or 9, checked by a small isChainBlow helper. Air attacks (10), skills (13, 54) and the finisher itself never feed the count.

Resets live in setState, because every state change passes through it. State 6 always opens a chain, since processKey only calls setState(6) when the player is outside 6, 7 and 9. So entering 6 zeroes chainHits. That covers a chain that stopped at 6 or 7 because nobody pressed again and then went to 0. The next chain starts fresh, and the earlier blows do not linger. Every chain state, and 10 too, which shares the case, clears chainStepHit so the new blow can count once. Clearing it for 10 is harmless because 10 never counts. Entering 11 (hurt) zeroes chainHits, so a hit taken mid-chain loses the progress. Entering 52 zeroes it as well, so the finisher cannot chain into itself.

For the press, the simplest approach that also feels right is to let a press during 9 queue the follow-up, just as presses during 6 and 7 do. The decision is made when 9 ends. I considered deciding at the press. The third blow often connects a few frames into state 9, and a player who presses early, before the hit registers, would be refused for no visible reason. Deferring to the end of the animation means any press during 9 counts. By the time the blow finishes, chainHits reflects all three blows. comboQueued is already reset on entering 9, so reusing it for this needs no new field. State 9 therefore gets its own case in animate. It goes to 52 when comboQueued is set and finisherReady holds, and otherwise to 0 as today.

finisherReady checks two things: chainHits is at least FINISHER_HITS, and actorKind is not 18. The map 2 body is documented as one that only moves, jumps and strikes. processKeyAlt forwards key 16 to processKey, so that body does run the melee chain. I have no assurance that its frame data has a 52 entry, so it stays out. For kind 18 the chain behaves exactly as now: a press during 9 sets comboQueued, which is then ignored, and 9 ends in standing.

Take two examples. In the first, the player presses 5 three times and each blow strikes a goblin, then presses 5 during the third blow. Today that last press is ignored and 9 ends in state 0. With the new code, chainHits reaches 1, 2 and 3 across states 6, 7 and 9, comboQueued is set, and at the end of 9 the player enters 52 with doubled power. In the second, the first blow misses and the other two land, so chainHits is 2 when 9 ends. The queued press is dropped and the player stands, the same outcome as today. Any setState(6) afterwards starts from zero.

Order within one frame matters a little. reset runs steer, move, animate and then interact. When animate moves 6 to 7, setState clears chainStepHit before interact looks at the new frame's attack box. The first hit of blow 7 is therefore counted under 7 and not lost as a repeat of 6. When 9 turns into 52 in animate, interact then runs with actionState 52. isChainBlow is false there, so the finisher's own hits bump comboHits as before but never chainHits.

Nothing a caller sees changes in shape. The public static fields keep their names, types and defaults. GameCanvas still builds the player and calls confirmAction the same way. Actor still reads comboTimer, which setState keeps computing for 52 exactly as before. Boss still reads finisherUser, which is now set from play as well as from scripts, and that is the point. The one behaviour a player notices is the press of 5 during state 9, which used to do nothing and now may trigger the finisher.

A few comments need mending alongside. The processKey documentation describes 5 only as attack and lock use, so it should mention that a fourth press ends a perfect chain in the finisher. The animate documentation speaks only of the queued chain attack, so it should name the finisher too. The new fields get short comments in the file's own style.

A test should pin down several cases. Three landed blows plus a press during 9 reach 52, and comboTimer is then set to that state's frame count. A missed blow leaves the end of 9 at 0. A hurt (state 11) between blows zeroes the count. A chain that ended at 7 does not carry its blows into the next chain. Holding an enemy in the attack box for many frames of one blow adds only one to chainHits. For actorKind 18, a perfect chain still ends standing. The existing comboHits counter must keep rising exactly as often as before.

@@ -74,6 +74,19 @@
     public int speedLevel;
     public int anchorY;
     public byte saveFlag;
+    /**
+     * Blows of the melee chain needed for the combo finisher: every one of 6, 7 and 9.
+     */
+    private static final int FINISHER_HITS = 3;
+    /**
+     * Blows of the current melee chain (states 6, 7, 9) that struck an enemy; a new chain,
+     * a hurt or the finisher starts it again.
+     */
+    private int chainHits;
+    /**
+     * Whether the current chain blow is already counted in chainHits.
+     */
+    private boolean chainStepHit;
     private boolean comboQueued;
     private boolean doubleJumped;
 
@@ -131,6 +144,11 @@
                 if (state != 10) {
                     this.velocityX = 0;
                 }
+                if (state == 6) {
+                    // A chain always opens with 6: blows of an earlier chain do not carry over.
+                    this.chainHits = 0;
+                }
+                this.chainStepHit = false;
                 this.attackSpent = false;
                 this.comboQueued = false;
                 break;
@@ -141,6 +159,8 @@
             }
             case 11: {
                 this.velocityX = -this.applyFacing(3);
+                // A hit taken breaks the chain.
+                this.chainHits = 0;
                 break;
             }
             case 12: {
@@ -163,6 +183,7 @@
                 this.velocityX = 0;
                 this.velocityY = 0;
                 this.attackSpent = false;
+                this.chainHits = 0;
                 break;
             }
             case 54: {
@@ -295,6 +316,20 @@
         }
     }
 
+    /**
+     * The blows of the melee chain, the only ones that count toward the finisher.
+     */
+    private boolean isChainBlow() {
+        return this.actionState == 6 || this.actionState == 7 || this.actionState == 9;
+    }
+
+    /**
+     * Every blow of the chain struck an enemy; actor kind 18 (map 2) has no finisher.
+     */
+    private boolean finisherReady() {
+        return this.actorKind != 18 && this.chainHits >= PlayerActor.FINISHER_HITS;
+    }
+
     private boolean isAirborne() {
         switch (this.actionState) {
             case 3:
@@ -353,7 +388,8 @@
 
     /**
      * Steps the action's frames. At the end looping actions start again; the others go back to
-     * standing (or on to the queued chain attack); death holds its last frame and opens the
+     * standing (or on to the queued chain attack, and after the third blow of a chain that
+     * struck every time on to the queued finisher); death holds its last frame and opens the
      * retry panel.
      */
     private void animate() {
@@ -375,7 +411,12 @@
                     }
                     break;
                 }
-                case 9:
+                case 9: {
+                    // A press during the third blow asked for the finisher; it comes only if every
+                    // blow of the chain struck.
+                    this.setState((byte)((this.comboQueued && this.finisherReady()) ? 52 : 0));
+                    break;
+                }
                 case 11:
                 case 13:
                 case 16:
@@ -418,6 +459,11 @@
         if (attackBorder != null) {
             if (Sprite.game.attackEnemy(attackBorder)) {
                 ++Sprite.game.comboHits;
+                // Each chain blow counts once, however many frames it strikes on.
+                if (this.isChainBlow() && !this.chainStepHit) {
+                    this.chainStepHit = true;
+                    ++this.chainHits;
+                }
             }
             Sprite.game.strikeMechanisms(attackBorder);
         }
@@ -446,7 +492,9 @@
 
     /**
      * Key presses in play (mask of the key just pressed): 2 jump, 1 / 3 jump left / right, 5
-     * attack (uses a key on a lock first), # throws the sub-weapon, 0 / 7 / 9 cast the skills.
+     * attack (uses a key on a lock first; pressed again during the third blow of a chain whose
+     * every blow struck, it ends in the combo finisher), # throws the sub-weapon, 0 / 7 / 9 cast
+     * the skills.
      * Town has no fighting: 5 there talks (Npc) or leaves (GameCanvas.checkExits).
      */
     public final void processKey(final int key) {
@@ -488,7 +536,11 @@
                 else if (this.actionState == 6 || this.actionState == 7) {
                     this.comboQueued = true;
                 }
-                else if (this.actionState != 9) {
+                else if (this.actionState == 9) {
+                    // Asks for the finisher; the end of the blow decides (animate).
+                    this.comboQueued = true;
+                }
+                else {
                     this.setState((byte)6);
                 }
                 break;
